The setup wizard test only half checks the indicator. Its header says the color is compared before and after each save, but the client and series sections are never checked as unmarked first, and only the company section is revisited afterwards. Digits typed for the account method are only tested as discarded, never as kept. Everything also hangs on one long walk, and each test must remember to open the wizard. Please check every one of those four sections before and after saving, check company, product and client saved alone, cover kept digits, and open the wizard automatically for each test.

The first test goes through four sections of the wizard in a single method: company, product, client and series. It fills a page, presses save, waits for the replacement server and then expects the indicator to show verde400. The header comment promises a comparison before and after each save, and the method does not fully keep that promise. That gap is what I want to close, and closing it properly means changing how the walk is organised.

Today there are two assertNotEquals calls in the walk: one right after the wizard opens, and one after moving to page 1. For page 2 and page 3 the method moves straight on to filling the fields. The only color assertion that follows is the assertEquals after the save, which cannot tell whether the section was already green beforehand.

A concrete case shows the weakness. Suppose the indicator starts to report verde400 for page 2 as soon as the product is saved. Under the present lines the client section is opened, nothing looks at the color, the client is saved, and the final comparison sees verde400 and passes. Under the new lines the color is compared on arrival at page 2, verde400 is found where it must not be, and the test fails there, before any client is saved.

The second gap is at the end of the walk. The method returns to page 0 and checks that it is still marked, but pages 1, 2 and 3 are never revisited. A mark that appears on save and vanishes when the user leaves and comes back would go unnoticed for product, client and series. I want the return trip to cover all four, starting with the company so that the existing jump from page 3 to page 0 stays exercised.

The third gap is in the client page. The test selects position 3 of the metodo spinner, types 1234, switches to position 0 and expects getNumCuenta to be empty. That only proves the digits are dropped. A client page that never stored digits at all would satisfy it just as well, so the assertion says little without its counterpart.

With the counterpart in place, the two inputs give different answers. With position 0 chosen at the end, the expected value stays the empty string, as now. With position 3 kept, the same typed 1234 must come back from the local record as 1234. Only code that really looks at the chosen method can satisfy both. That the account method stores the digits is probably intended, since the existing comment speaks of them not being kept with another method.

The simplest route would be to drop two more assertNotEquals calls into the walk and leave it at that. It would fix the first gap but not the others, because the client case with position 3 needs a second client save, and the wait for exactly one entry under Clientes assumes a fresh session. Copying the filling code into another test would work but would duplicate the part most likely to change when a field is renamed.

So I turn each section of the walk into its own method: guardaEmpresa, guardaProducto, guardaCliente and guardaSerie. Each opens its page, confirms it is unmarked, fills it, saves it, waits for the server and confirms the mark. The full walk then becomes a short sequence of those four steps, with every assertion it has today still made, including the one on the freshly opened wizard before any page change.

guardaCliente takes the final spinner position and the digits expected in the stored record. The typing always happens with the account method selected, as now, and only then does the spinner go to the requested position. When the requested position is already 3, that second selection changes nothing. The position gets a name, CUENTA, because it is now used both in the helper and in a test.

Once the sections can be saved separately, checking them in isolation is cheap. Saving only the company must leave product, client and series unmarked, and saving only the product must leave the company unmarked too. That last case is out of reach for the walk, which always completes the company first. The client with the account method gets the same treatment, so its test also pins that page 2 is the only marked one.

I put that check in one method, revisaMarcas, which goes through pages 0 to 3 and compares whether the color equals verde with whether the page number was passed as complete. It puts the section number in the assertion message, since a bare true or false mismatch in a loop would not say which page is wrong. I keep it to those four sections, because nothing here establishes what the style and certificate pages show, and guessing at it would make the tests brittle.

I leave the series out of the isolated cases. Its page may well rely on data from earlier sections, for example the logo, and I would have to confirm that first. The product and client pages probably save without a company, given that the style page is already saved in a session where no company has been filled in; that is the assumption to look at first if one of the isolated tests fails.

Opening the wizard also moves. Both tests begin by calling abre, and the header has to warn that forgetting it breaks the fields. With more tests that rule becomes easier to miss, so abre becomes a JUnit Before method. That requires it to be public, and it now also fills the indicador and verde fields that the helpers share. Each test still gets its own session and its own wizard, which the waits for a single entry depend on.

Finally, the header comment has to follow: it should describe the isolated cases and say that abre runs by itself. What the tests must pin down is then clear: unmarked before each of the four saves, marked after it, still marked on return, neighbours untouched, and digits kept or dropped according to the method. The style and certificate test keeps its steps and assertions and only loses its explicit call to abre.

@@ -3,10 +3,11 @@
  * PruebaWS.sesion. Each page is filled, saved with its button1, and then the replacement server is
  * polled through consulta until the saved record appears. The title indicator's selected color is
  * compared with verde400 before and after each save, to check that a section turns green once it
- * is complete. A second test saves the print style into the "usuario" preferences, loads a
- * certificate chosen through the file dialogs, and checks that back starts DrawerActivity. Each
- * test must call abre first, because pagina, consulta and the assertions read the asistente and
- * rfc fields that abre sets.
+ * is complete. Further tests save one section alone and check that no other is marked, and that a
+ * client saved with the account method keeps its digits. The last test saves the print style into
+ * the "usuario" preferences, loads a certificate chosen through the file dialogs, and checks that
+ * back starts DrawerActivity. abre runs before every test and sets the asistente, indicador,
+ * verde and rfc fields, which the helpers and the assertions read.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -22,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,17 +67,51 @@
 	 * RFC of the company in the open session; consulta passes it to every server query.
 	 */
 	String rfc;
+	TitlePageIndicator indicador;
+	/**
+	 * Color that the indicator shows while the selected section is complete.
+	 */
+	int verde;
+	/**
+	 * Position of the account method in the metodo spinner, the one that uses the digits.
+	 */
+	private static final int CUENTA = 3;
 
 	@Test
 	public void empresaProductoClienteYSerieQuedanMarcados() throws Exception {
-		abre();
-		TitlePageIndicator indicador = (TitlePageIndicator) asistente.findViewById(R.id.indicator);
-		int verde = app.getResources().getColor(R.color.verde400);
 		// Before anything is saved, the first section must not show the completed color.
 		assertNotEquals(verde, indicador.getSelectedColor());
 
-		// Empresa con su logo, elegido en la galería
-		View pagina = pagina(0);
+		guardaEmpresa();
+		guardaProducto();
+		// La posición 0 no es el método de cuenta: los dígitos escritos no se guardan
+		guardaCliente(0, "");
+		guardaSerie();
+		// De vuelta en cada sección, empezando por la empresa, todas siguen marcadas
+		revisaMarcas(0, 1, 2, 3);
+	}
+
+	@Test
+	public void empresaSolaNoMarcaLasDemas() throws Exception {
+		guardaEmpresa();
+		revisaMarcas(0);
+	}
+
+	@Test
+	public void productoSoloNoMarcaLasDemas() throws Exception {
+		guardaProducto();
+		revisaMarcas(1);
+	}
+
+	@Test
+	public void clienteConMetodoDeCuentaConservaSusDigitos() throws Exception {
+		guardaCliente(CUENTA, "1234");
+		revisaMarcas(2);
+	}
+
+	/** Guarda la empresa con su logo, elegido en la galería, y revisa su marca antes y después. */
+	private void guardaEmpresa() throws Exception {
+		View pagina = paginaSinMarcar(0);
 		llena(pagina, new int[] {R.id.razon, R.id.comercial, R.id.contacto, R.id.correo, R.id.pais, R.id.municipio,
 				R.id.colonia, R.id.calle, R.id.codigoPostal},
 				"Mi Empresa SA", "Mi Empresa", "Ana", "ana@empresa.mx", "México", "Monterrey", "Centro", "Juárez", "64000");
@@ -98,40 +134,50 @@
 		PruebaWS.espera(() -> consulta("ObtenerLogotipos", "Logotipos") == 1 && "Mi Empresa SA".equals(
 				PruebaWS.servidor().consulta(rfc, "ObtenerDomicilio").getAsJsonObject("Empresa").get("NombreRazonSocial").getAsString()));
 		assertEquals(verde, indicador.getSelectedColor());
-
-		pagina = pagina(1);
-		// Moving to the unfinished product page takes the completed color off the indicator again.
-		assertNotEquals(verde, indicador.getSelectedColor());
+	}
+
+	/** Guarda un producto y revisa la marca de su sección antes y después. */
+	private void guardaProducto() throws Exception {
+		// After a completed company, moving to the unfinished product page must take the completed
+		// color off the indicator again.
+		View pagina = paginaSinMarcar(1);
 		llena(pagina, new int[] {R.id.clave, R.id.descripcion, R.id.precio}, "P1", "Asesoría", "100");
 		pagina.findViewById(R.id.button1).performClick();
 		PruebaWS.espera(() -> consulta("ObtenerProductos", "Productos") == 1);
 		assertEquals(verde, indicador.getSelectedColor());
-
-		pagina = pagina(2);
+	}
+
+	/**
+	 * Guarda un cliente y revisa la marca de su sección antes y después. Los dígitos 1234 se
+	 * escriben siempre; metodo es la posición elegida al guardar y digitosGuardados lo que debe
+	 * quedar en el registro local.
+	 */
+	private void guardaCliente(int metodo, String digitosGuardados) throws Exception {
+		View pagina = paginaSinMarcar(2);
 		llena(pagina, new int[] {R.id.rfc, R.id.razonSocial, R.id.pais}, "AAA010101AAA", "Cliente Uno", "México");
-		// Los dígitos escritos con el método de cuenta (posición 3) no se guardan con otro método
-		((Spinner) pagina.findViewById(R.id.metodo)).setSelection(3);
+		// Los dígitos se escriben con el método de cuenta y solo se guardan si sigue elegido
+		Spinner metodos = (Spinner) pagina.findViewById(R.id.metodo);
+		metodos.setSelection(CUENTA);
 		llena(pagina, new int[] {R.id.digitos}, "1234");
-		((Spinner) pagina.findViewById(R.id.metodo)).setSelection(0);
+		metodos.setSelection(metodo);
 		pagina.findViewById(R.id.button1).performClick();
 		PruebaWS.espera(() -> consulta("ObtenerClientes", "Clientes") == 1);
 		// Only one client was saved, so index 0 of the local list is that client.
-		assertEquals("", ((Cliente) CatalogosTest.locales(app, new Cliente()).get(0)).getNumCuenta());
-		assertEquals(verde, indicador.getSelectedColor());
-
-		pagina = pagina(3);
+		assertEquals(digitosGuardados, ((Cliente) CatalogosTest.locales(app, new Cliente()).get(0)).getNumCuenta());
+		assertEquals(verde, indicador.getSelectedColor());
+	}
+
+	/** Guarda una serie y revisa la marca de su sección antes y después. */
+	private void guardaSerie() throws Exception {
+		View pagina = paginaSinMarcar(3);
 		llena(pagina, new int[] {R.id.serie, R.id.folio}, "A", "1");
 		pagina.findViewById(R.id.button1).performClick();
 		PruebaWS.espera(() -> consulta("ObtenerSeriesFolios", "SeriesFolios") == 1);
 		assertEquals(verde, indicador.getSelectedColor());
-		// De vuelta en la empresa sigue marcada
-		pagina(0);
-		assertEquals(verde, indicador.getSelectedColor());
 	}
 
 	@Test
 	public void estiloYCertificadoYSalida() throws Exception {
-		abre();
 		// El estilo mostrado (Default) se guarda y el asistente pasa a los certificados
 		pagina(4).findViewById(R.id.button1).performClick();
 		// The default of -1 would show that nothing was stored; 0 is the position of the style
@@ -163,10 +209,13 @@
 		assertTrue(asistente.isFinishing());
 	}
 
-	/** Sesión iniciada y el asistente abierto. */
-	private void abre() throws Exception {
+	/** Sesión iniciada y el asistente abierto, antes de cada prueba. */
+	@Before
+	public void abre() throws Exception {
 		rfc = PruebaWS.sesion(app);
 		asistente = Robolectric.buildActivity(Asistente.class).setup().get();
+		indicador = (TitlePageIndicator) asistente.findViewById(R.id.indicator);
+		verde = app.getResources().getColor(R.color.verde400);
 	}
 
 	/** Pasa a la página del asistente y la devuelve. */
@@ -176,6 +225,26 @@
 		// indicator color are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		return asistente.views.get(numero);
+	}
+
+	/** Pasa a una sección todavía sin guardar, que no debe estar marcada, y la devuelve. */
+	private View paginaSinMarcar(int numero) {
+		View pagina = pagina(numero);
+		assertNotEquals(verde, indicador.getSelectedColor());
+		return pagina;
+	}
+
+	/**
+	 * Recorre las secciones de empresa, producto, cliente y serie (páginas 0 a 3) y comprueba que
+	 * están marcadas las completas y ninguna otra.
+	 */
+	private void revisaMarcas(Integer... completas) {
+		for (int numero = 0; numero < 4; numero++) {
+			pagina(numero);
+			// The message names the section, because the compared values are only true or false.
+			assertEquals("Marca de la sección " + numero, Arrays.asList(completas).contains(numero),
+					indicador.getSelectedColor() == verde);
+		}
 	}
 
 	/**
